The disk listing judges whether a page is the last one against a fixed 50 items, whatever page size was requested. A screen asking for smaller pages is told after the first full page that nothing follows. Make the last-page signal follow the requested page size, so that screens can choose their own.

After a successful listing, the code adds catalogCount and contentCount and sets isLast to 1 when the sum is below 50. The comment there says outright that pageSize does not enter the test. The answer is therefore only dependable for a screen that happens to ask for 50 items. The number is really an assumption about the request, baked into the handling of the response.

With a page size of 20 and a full page of 12 catalogs and 8 contents, the sum is 20. Today 20 < 50 holds, so isLast becomes 1 and a screen relying on it would stop with items probably still to come. Comparing with the requested size gives 20 < 20, which is false, so isLast stays 0. The opposite case is wrong too: with a page size of 100 and 60 items returned, the present test leaves isLast at 0 although the page is short, while the new one sets it to 1. A request for 50 gets the same answer as before, 45 items giving 1 and exactly 50 giving 0.

I compare against pageSize rather than work from the node count in the result, because that would rest on the node count being a total across all pages and on how page numbers start, and both would need checking first. A short page is the rule already in use, so only its limit changes. A zero or negative pageSize makes no sense as a limit, since no count could fall below it and isLast would never be set. For those values I keep 50, now a named constant, so such a call gets the answer it gets today.

A final page that is exactly full still reports 0, and the empty page after it then reports 1, which is how the present rule behaves at 50. What I still have to check is that the server honours sizes above 50 instead of capping them, because a capped page would look short. Tests should pin down a full and a short page at size 20, 60 items at size 100, 45 and 50 items at size 50, and a size of 0 falling back to 50.

@@ -34,6 +34,12 @@
 public class DiskFilePresenter extends BasePresenter<IDiskFileView> implements IDiskFilePrenter {
 
     /**
+     * Page limit assumed by the last-page test in getDisk when the caller passes a page size that
+     * is zero or negative.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
      * Built in create(); serves getDisk and copyContentsMCS, including their connectivity checks.
      */
     private DiskFileModel mDiskFileModel;
@@ -94,10 +100,12 @@
                             contentCount = mCloudGetDiskRsp.getGetDiskResult().getContentList().size();
                         }
                         int isLast = 0;
-                        // isLast is 1 when this page holds fewer than the fixed 50 items. For
-                        // example, 30 catalogs plus 15 contents gives 45, so isLast is 1, while
-                        // exactly 50 gives 0. pageSize does not enter this test.
-                        if (catalogCount + contentCount < 50) {
+                        // isLast is 1 when this page holds fewer items than were requested. For
+                        // example, with a pageSize of 20, 12 catalogs plus 5 contents gives 17, so
+                        // isLast is 1, while exactly 20 gives 0. A pageSize that is not positive
+                        // cannot serve as a limit, so DEFAULT_PAGE_SIZE is used instead.
+                        int pageLimit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+                        if (catalogCount + contentCount < pageLimit) {
                             isLast = 1;
                         }
 
